The menu state can only leave tools one at a time. A caller that wants to get back to a particular tool, close a tool together with the sub tools it opened, or return straight to the main menu has to call the single-step back method in a loop. It also has to inspect the stack itself.

Layer deselection has the same gap. When a layer's tool has opened a sub tool and the layer is then deselected, nothing is left. The layer tool stays open under its sub tool.

Please add a way to check whether a tool is open. Add ways to go back several steps at once: to a given tool, to just below a given tool, or to the main menu. Each tool left should get the same events a single step back produces. Deselecting a layer should close its tool along with anything opened above it.

Today `goBackwards(revert)` is the only way down the stack. When more than the main menu is open, it emits ACCEPT_AND_LEAVE or CANCEL_AND_LEAVE and calls `leaveTool`, which pops the top entry, detaches its panel and emits LEAVE_TOOL or LEAVE_AND_REVERT_TOOL. It then emits TOOL_STACK_CHANGED, and ENTER_GROUND once only the main menu remains.

Anyone wanting to leave more than one level has to repeat that call. They have to watch `getCurrentPanelData()` to know when to stop, and each round trip announces an intermediate stack that nobody wants to see. The sticker selection panel already walks `getToolStack()` to find the entry below itself, so code outside this class is working out stack positions that this class could answer directly.

The concrete defect is in `onLayerSelected`. When the selection is cleared, it only calls `goBackwards(false)` if the previous layer tool id equals the id of the current panel. Take a stack of main menu, a layer tool T, and "imgly_tool_text_options" opened from T. Deselecting the layer leaves `previousToolId` as T's id while the current id is "imgly_tool_text_options". The comparison fails and the stack stays as it is, so the user is left in options for a layer that is no longer selected.

I want one private routine that leaves every tool above a given stack position and does the announcing. Everything else should be built on it. I'll call it `leaveToolsAbove(index, revert)`. It clamps the index to at least 0, so the ground entry can never be left. If nothing lies above the target, it returns false without emitting anything. Otherwise, for each tool from the top down, it emits the same ACCEPT_AND_LEAVE or CANCEL_AND_LEAVE that `goBackwards` emits and then calls `leaveTool`. After the loop it emits a single TOOL_STACK_CHANGED, plus ENTER_GROUND if the stack is down to one entry.

Emitting the accept or cancel event per tool, rather than once for the batch, is deliberate. Listeners of those events probably act on the tool that is about to go, so each tool must be the current one when its event fires, exactly as with a single step. TOOL_STACK_CHANGED, on the other hand, describes the result. The tool container rebuilds from it, so sending it once avoids attaching panels that are about to be detached again.

`goBackwards` then becomes a call to `leaveToolsAbove(toolStack.size() - 2, revert)`. I check that this is the same behaviour, not just similar. With size 1 the target clamps to 0, size minus one is not above it, and nothing is emitted, as before. With size 2 the target is 0 and one tool is left. The sequence is CANCEL_AND_LEAVE, LEAVE_AND_REVERT_TOOL, TOOL_STACK_CHANGED, ENTER_GROUND for a revert, the same order the present body produces. With size 3 the target is 1, one tool is left, and ENTER_GROUND does not follow, also as today.

To find tools by id I add a synchronized `indexOfTool` that searches from the top. That way the uppermost occurrence wins if the same id was somehow stacked twice through `openSubTool`, which does not check for duplicates. A public `isToolOpen(toolId)` answers whether an id is anywhere on the stack, the ground included. Using the lock keeps it consistent with `getToolStack` and `getCurrentTool`, which also lock.

On top of that come three public entry points. `goBackwardsTo(toolId, revert)` leaves everything above the uppermost tool with that id, making it current. It returns false only when the id is not on the stack. If the tool is already current it returns true and emits nothing, since it already is where the caller asked to be.

`closeTool(toolId, revert)` leaves that tool and everything above it. It refuses index 0, so neither the main menu nor whatever sits at the ground can be closed, matching the rule `goBackwards` enforces. `goBackToGround(revert)` leaves everything but the ground.

I considered exposing only `goBackwardsTo` and letting callers compute "the one below" themselves. Closing a tool with its children is exactly what layer deselection needs, though. Making callers find the entry below by id would reintroduce the stack walking this is meant to remove.

I also considered looping `goBackwards` inside the new methods. That would send TOOL_STACK_CHANGED for every intermediate stack and ENTER_GROUND possibly only at the end. It works, but it makes the container rebuild several times for one user action, so the shared helper is the better base.

`onLayerSelected` keeps its opening branch untouched. The clearing branch becomes "if there was a previous layer tool, close it" through `closeTool(previousToolId, false)`, which keeps the accept semantics the old `goBackwards(false)` had. With the example stack above, deselection now emits ACCEPT_AND_LEAVE and LEAVE_TOOL for "imgly_tool_text_options", then the same pair for T, then TOOL_STACK_CHANGED and ENTER_GROUND, ending at the main menu. When T is itself current, the result is identical to today's single step.

If the layer tool was already left, for example because the user accepted it or `openMainTool` replaced it, `indexOfTool` returns -1 and nothing happens. The old code also did nothing in that case, because the current id no longer matched.

`openMainTool` keeps its own silent `leaveTool(false)` loop. It leaves tools without the accept events, emitting only LEAVE_TOOL for each, and announces the stack change only through `enterTool`. Routing it through the helper would add events its listeners do not get today, and that is not what this change is about.

The new methods share the main-thread assumption of `goBackwards` and read the stack size outside the lock the same way, so I mark them @MainThread. I also extend the class comment and the `onLayerSelected` comment, since the latter now says the tool is left "when the layer is no longer selected" without mentioning its sub tools.

A test should pin down that deselection with a sub tool on top ends at MAIN_TOOL_ID, and that `goBackwards` still emits its four events in the same order. It should check that `closeTool(MAIN_TOOL_ID, …)` returns false and leaves the stack alone, and that `goBackwardsTo` an absent id returns false. Finally, it should check that `goBackToGround(true)` detaches each panel with revert set and emits TOOL_STACK_CHANGED exactly once.

@@ -19,6 +19,8 @@
  * The tool stack of the editor: the main menu at the ground, the main tool opened from it above,
  * and the sub tools that a tool opens on top of that. The top of the stack is the current tool.
  * The panels of the stack are attached by the tool container when the stack changes.
+ * Several tools can be left at once: down to a given tool, together with a given tool and the
+ * sub tools opened above it, or down to the main menu.
  */
 public class UiStateMenu extends StateObservable<UiStateMenu.Event> {
 
@@ -113,6 +115,26 @@
     }
 
     /**
+     * @param toolId the id of a tool
+     * @return true when the tool is on the stack, as the current tool or below it.
+     */
+    public boolean isToolOpen(@NonNull String toolId) {
+        return indexOfTool(toolId) >= 0;
+    }
+
+    /**
+     * @return the position of the uppermost tool with this id on the stack, -1 when it is not on the stack.
+     */
+    private synchronized int indexOfTool(@NonNull String toolId) {
+        for (int i = toolStack.size() - 1; i >= 0; i--) {
+            if (toolId.equals(toolStack.get(i).panelData.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Opens a tool above the main menu; the tools open before are left with their changes kept.
      *
      * @param toolId the id of the tool
@@ -153,15 +175,51 @@
      */
     @MainThread
     public void goBackwards(boolean revert) {
-        if (toolStack.size() <= 1) {
-            return;
-        }
-        notifyPropertyChanged(revert ? Event.CANCEL_AND_LEAVE : Event.ACCEPT_AND_LEAVE);
-        leaveTool(revert);
-        notifyPropertyChanged(Event.TOOL_STACK_CHANGED);
-        if (toolStack.size() == 1) {
-            notifyPropertyChanged(Event.ENTER_GROUND);
-        }
+        leaveToolsAbove(toolStack.size() - 2, revert);
+    }
+
+    /**
+     * Leaves every tool above the uppermost tool with this id, which becomes the current tool.
+     *
+     * @param toolId the id of the tool to go back to
+     * @param revert true to undo the changes made in the tools left (cancel), false to keep them (accept)
+     * @return false when the tool is not on the stack, true otherwise.
+     */
+    @MainThread
+    public boolean goBackwardsTo(@NonNull String toolId, boolean revert) {
+        int index = indexOfTool(toolId);
+        if (index < 0) {
+            return false;
+        }
+        leaveToolsAbove(index, revert);
+        return true;
+    }
+
+    /**
+     * Leaves the uppermost tool with this id together with the sub tools opened above it;
+     * the main menu is never left.
+     *
+     * @param toolId the id of the tool to close
+     * @param revert true to undo the changes made in the tools left (cancel), false to keep them (accept)
+     * @return true when the tool was left, false when it is not on the stack or is the ground.
+     */
+    @MainThread
+    public boolean closeTool(@NonNull String toolId, boolean revert) {
+        int index = indexOfTool(toolId);
+        if (index <= 0) {
+            return false;
+        }
+        return leaveToolsAbove(index - 1, revert);
+    }
+
+    /**
+     * Leaves every tool above the main menu.
+     *
+     * @param revert true to undo the changes made in the tools left (cancel), false to keep them (accept)
+     */
+    @MainThread
+    public void goBackToGround(boolean revert) {
+        leaveToolsAbove(0, revert);
     }
 
     private void enterTool(@NonNull StackData tool) {
@@ -182,8 +240,31 @@
     }
 
     /**
-     * Opens the tool of the layer that was selected on the image, and leaves it when the layer
-     * is no longer selected.
+     * Leaves the tools above the given position one by one, from the current one down, each
+     * announced as it is left; the stack change is announced once at the end. The ground is
+     * never left.
+     *
+     * @return true when at least one tool was left.
+     */
+    private boolean leaveToolsAbove(int index, boolean revert) {
+        int target = Math.max(index, 0);
+        if (toolStack.size() - 1 <= target) {
+            return false;
+        }
+        while (toolStack.size() - 1 > target) {
+            notifyPropertyChanged(revert ? Event.CANCEL_AND_LEAVE : Event.ACCEPT_AND_LEAVE);
+            leaveTool(revert);
+        }
+        notifyPropertyChanged(Event.TOOL_STACK_CHANGED);
+        if (toolStack.size() == 1) {
+            notifyPropertyChanged(Event.ENTER_GROUND);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the tool of the layer that was selected on the image, and leaves it together with the
+     * sub tools opened above it when the layer is no longer selected.
      */
     @MainThread
     protected void onLayerSelected(@NonNull LayerListSettings layerListSettings) {
@@ -196,8 +277,8 @@
             if (current == null || !toolId.equals(current.getId())) {
                 openMainTool(toolId);
             }
-        } else if (previousToolId != null && current != null && previousToolId.equals(current.getId())) {
-            goBackwards(false);
+        } else if (previousToolId != null) {
+            closeTool(previousToolId, false);
         }
     }
 
